Once the app disconnects and clears the connected server, nothing is kept of which server the user was on. Id, name and country are all gone, so the app cannot offer a quick "reconnect to your last server" without the user picking it again from the list. The stored state should keep the most recently disconnected server until another one replaces it. The current connection must still read as cleared.

Today `clearConnectedServer` removes `KEY_SERVER_ID`, `KEY_SERVER_NAME` and `KEY_SERVER_COUNTRY` in one editor and applies. After that, `getConnectedServerId`, `getConnectedServerName` and `getConnectedServerCountry` all return null, and `hasConnectedServer` returns false. That is right for the current connection. But it is the only place that knows which server was in use, and it discards that knowledge. The main screen clears the server on disconnect and restores a server's name and country from these keys. Once it clears them, a later session has nothing to offer as the previous choice.

I don't want to change what "connected" means. Callers check `hasConnectedServer` and read the connected getters to decide whether a connection exists, so those keys must still vanish on clear. Keeping the old values under the current keys, or making clear a no-op, would break that. Instead I add a separate group of three keys for the last server, with getters and a `hasLastServer` check that mirror the connected ones. Clearing copies the connected values into that group. Doing the copy inside `clearConnectedServer`, rather than asking callers to save the server first, means every existing disconnect path records it with no caller changes.

The copy and the removals go into the same editor and a single apply, just as `setConnectedServer` writes its three keys together. A reader never sees the last server half written while the connected keys are still present. If nothing is connected, the id read at the start is null, and I skip the copy entirely. Clearing twice, or clearing at startup, therefore leaves the previously remembered server intact instead of wiping it. When the id exists but the name or country was stored as null, `putString` with null removes that last-server key. This is desirable, because a stale name from an older server is never paired with a newer id. It also matches the null defaults the getters return.

For example, take `setConnectedServer("s1", "Frankfurt", "DE")` followed by `clearConnectedServer()`. Today every server getter then returns null. With the change, the connected getters still return null and `hasConnectedServer` is false. Meanwhile `getLastServerId` returns "s1", `getLastServerName` returns "Frankfurt" and `hasLastServer` is true. A second `clearConnectedServer()` with nothing connected keeps "s1" as the last server.

No stored key that already exists changes name or format, so saved data from earlier installs reads the same. The new keys simply start absent, and `hasLastServer` is false until the first disconnect. A test should pin down three things. After connect then clear, the connected getters are null and the last getters hold the old values. A clear with nothing connected preserves the last server. A server saved with a null country leaves `getLastServerCountry` null rather than an earlier country.

@@ -26,6 +26,9 @@
     private static final String KEY_SERVER_ID = "connected_server_id";
     private static final String KEY_SERVER_NAME = "connected_server_name";
     private static final String KEY_SERVER_COUNTRY = "connected_server_country";
+    private static final String KEY_LAST_SERVER_ID = "last_server_id";
+    private static final String KEY_LAST_SERVER_NAME = "last_server_name";
+    private static final String KEY_LAST_SERVER_COUNTRY = "last_server_country";
 
     private final SharedPreferences sp;
 
@@ -125,10 +128,36 @@
     }
 
     public void clearConnectedServer() {
-        sp.edit()
-                .remove(KEY_SERVER_ID)
+        // The cleared server is kept as the last server, in the same apply, so a later session can
+        // offer to reconnect to it. Clearing while nothing is connected leaves the last server as
+        // it was.
+        SharedPreferences.Editor editor = sp.edit();
+        String id = getConnectedServerId();
+        if (id != null) {
+            editor.putString(KEY_LAST_SERVER_ID, id)
+                    .putString(KEY_LAST_SERVER_NAME, getConnectedServerName())
+                    .putString(KEY_LAST_SERVER_COUNTRY, getConnectedServerCountry());
+        }
+        editor.remove(KEY_SERVER_ID)
                 .remove(KEY_SERVER_NAME)
                 .remove(KEY_SERVER_COUNTRY)
                 .apply();
     }
+
+    /** True once a connected server has been cleared at least once. */
+    public boolean hasLastServer() {
+        return sp.getString(KEY_LAST_SERVER_ID, null) != null;
+    }
+
+    public String getLastServerId() {
+        return sp.getString(KEY_LAST_SERVER_ID, null);
+    }
+
+    public String getLastServerName() {
+        return sp.getString(KEY_LAST_SERVER_NAME, null);
+    }
+
+    public String getLastServerCountry() {
+        return sp.getString(KEY_LAST_SERVER_COUNTRY, null);
+    }
 }
